When there is no single account to fall back on, the automatic account choice trusts the stored default account id as long as it is not 0. It never checks that such an account is in the current list. With an outdated default, or with no accounts at all, the callback receives an id that matches nothing, and the one-time flag is spent on it. Only an account that is actually listed should ever be reported. If the default matches none, nothing should be reported and the flag should stay unset, so that a later run can still succeed.

The body of q settles on an id in two ways. When the accounts list holds exactly one entry, it takes that entry's accountId. In every other case it takes defaultAccountId and turns it into null only when it is 0. Then, if the flag is still false, the state is not loading and the id is not null, it sets the flag and invokes onCountChanged. Nothing in that second branch compares the default with the list it sits beside.

That is the weakness. The list and the default are two separate fields of MailAccountsState, and these lines do nothing to keep them in step. A default could probably outlive its account, for instance when the account is removed and the setting is not cleared; whether some other code resets it still has to be checked. The size test also sends an empty list down the same branch, so a nonzero default is reported even when there are no accounts at all.

The consequence is worse than one useless call, because the flag is set just before the callback. AbstractEncoder constructs this class with a callback named onAutoOpenOnlyAccount and a holder named autoOpened, so the id is most likely used to open an account without the user asking. If the id is dead, the one automatic opening is used up, and a later run with the same holder does nothing even when the default has become valid by then.

Take accounts with ids 3 and 4, a default of 7, loading finished and the flag false. Today the list size is 2, the id becomes 7, 7 is not 0, the flag turns true and the callback gets 7. With the membership check the choice comes out as null, the callback is not invoked and the flag remains false. If the default is 4 instead, both versions set the flag and report 4. With an empty list and a default of 4, today's code reports 4, while the new code reports nothing.

I considered falling back to the first listed account when the default is unknown. I decide against it, because the present code already treats the absence of a default among several accounts as a reason to do nothing, and a default that points nowhere gives no better hint of what the user wants. Clearing the stored default from here would be wrong too: this body only reads that state and reports an id, and a repair belongs with whatever owns the setting. Treating an unmatched id exactly like an unset one is the smallest rule that fits the existing behaviour.

I keep the explicit test for 0 even though the membership check would usually cover it. Should an account ever carry the id 0, a default of 0 means "none" today and must go on meaning that. The single-account path is also left alone: it ignores the default altogether, so one account with id 3 and a default of 7 still reports 3. The id comes from the list itself there, so it needs no further check.

The choice now has enough rules to deserve its own method that works on one MailAccountsState, with the list search beside it. That suggests reading stateFlow once in q. At present getValue is called several times, and if the value changed between calls, the id and the loading check could come from different states. With a membership check that would matter more, since the id and the list must belong together. I also test the flag and isLoading before choosing, so that a default is not compared with a list that may be incomplete. A run during loading still reports nothing and leaves the flag alone, as it does now.

Tests should pin down the unknown default among several accounts and the empty list with a nonzero default, asserting both that there is no callback and that the flag is still false. The most valuable case runs twice with the same holder: first with accounts 3 and 4 and default 7, then with default 4, expecting a single callback with 4. Beside these, I would cover the single account with a mismatched default, a default of 0, the loading state and a flag that is already true. The comment at the top of the file describes the selection rule, so it has to mention the new condition as well.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that picks a mail account and reports its id through onCountChanged. invoke
  * builds a fresh instance through n and runs q on it. q takes the only account when exactly one
- * exists, and otherwise the default account id, where 0 means none. It calls back only if the
+ * exists, and otherwise the default account id, where 0 means none. A default that matches no
+ * listed account counts as none too; the flag then stays false, so that a later run with the same
+ * holder can still report an account. It calls back only if the
  * badge flag is still false, the accounts state is not loading and an id was found. Because
  * badgeVisible is set to true before the callback, later runs with the same holder do nothing.
  */
@@ -15,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UnreadBadgeSuspendLambda extends g5.i_2 implements Function2<Object, Object, Object> {
+    // Value of defaultAccountId when no default account is set.
+    private static final int NO_DEFAULT_ACCOUNT = 0;
+
     public final Function1 onCountChanged;
     public final M.b0_2 stateFlow;
     public final M.b0_2 badgeVisible;
@@ -39,29 +44,41 @@
         return new UnreadBadgeSuspendLambda(onCountChanged, stateFlow, badgeVisible, completion);
     }
 
+    // Returns the id of the listed account to report, or null if there is no clear choice.
+    private static Integer chooseAccountId(MailAccountsState state) {
+        // A single account is used directly, whatever the default says
+        if (state.accounts.size() == 1) {
+            return Integer.valueOf(((MailAccount) b5.n_2.l0(state.accounts)).accountId);
+        }
+        int defaultId = state.defaultAccountId;
+        if (defaultId == NO_DEFAULT_ACCOUNT || !hasAccount(state, defaultId)) {
+            return null;
+        }
+        return Integer.valueOf(defaultId);
+    }
+
+    private static boolean hasAccount(MailAccountsState state, int accountId) {
+        for (Object account : state.accounts) {
+            if (((MailAccount) account).accountId == accountId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object q(Object result) {
         CoroutineSingletons sentinel = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The incoming result is passed to throwIfFailed before any state is read.
         CalendarComposables.throwIfFailed(result);
-        M.W0_2 state = stateFlow;
-        Number useAccountId;
-        // A single account is used directly; otherwise the default account, if one is set
-        if (((MailAccountsState) state.getValue()).accounts.size() == 1) {
-            useAccountId = Integer.valueOf(((MailAccount) b5.n_2.l0(((MailAccountsState) state.getValue()).accounts)).accountId);
-        } else {
-            int defaultId = ((MailAccountsState) state.getValue()).defaultAccountId;
-            useAccountId = Integer.valueOf(defaultId);
-            // An id of 0 means no default account: two accounts with defaultAccountId 0 yield null
-            // and no callback.
-            if (useAccountId.intValue() == 0) {
-                useAccountId = null;
-            }
+        // Read once, so that the loading check, the list and the default belong together.
+        MailAccountsState state = (MailAccountsState) stateFlow.getValue();
+        M.b0_2 visible = badgeVisible;
+        if (((Boolean) visible.getValue()).booleanValue() || state.isLoading) {
+            return Unit.INSTANCE;
         }
-        M.b0_2 visible = badgeVisible;
-        if (!((Boolean) visible.getValue()).booleanValue() &&
-            !((MailAccountsState) state.getValue()).isLoading &&
-            useAccountId != null) {
+        Integer useAccountId = chooseAccountId(state);
+        if (useAccountId != null) {
             // Set before the callback, so the flag is already true while onCountChanged runs.
             visible.setValue(Boolean.TRUE);
             onCountChanged.invoke(useAccountId);
